Loading a saved routine can silently lose shifts because of the weekday on a daily_routine element. When two elements carry the same day, the later one takes the place of the earlier, and the earlier shifts vanish. A day outside 1 to 7 is accepted without complaint, although saving only covers 1 to 7, so those shifts can never be written back. Shifts from every element for the same weekday should end up together on that day, in document order. A day outside 1 to 7 should fail the load with a ParseException naming the offending value. The saved format must not change.

The reading side walks the daily_routine elements and treats each one as if it were the only one for its weekday. It parses the day attribute, builds a fresh DailyRoutine, and hands that to the routine under that day. Nothing remembers which days have already been handled, and nothing compares the number with the days that the writing side knows. Both gaps lead to the same outcome: shifts that stand in the document are missing from the data later on, and nobody is told.

The repeated day comes first. setDailyRoutineForWeekday takes a day and one DailyRoutine, and getDailyRoutineForWeekday gives one back, so a second call for the same day probably just replaces the first object. Our own writer emits one element per day, so it never produces such a document. These elements are plain XML in a test framework, though, and a person who adds a shift by hand can easily append a second block for a day that already has one. Even an empty second block is enough to wipe the day.

Take two elements with day "2", the first with a shift starting at 8 and the second with a shift starting at 13. Today the first pass registers one DailyRoutine for day 2 and fills it with the shift at 8, then the second pass registers another new one for day 2 and puts only the shift at 13 into it. The object holding the shift at 8 is no longer the one set for that day. With the fix, the second pass finds the DailyRoutine from the first pass and adds to it, so day 2 holds the shift at 8 followed by the shift at 13.

The out-of-range day is the quieter half. The writer loops from 1 through 7 and asks the routine for each of those days only. If an element says day "8", the present code passes 8 straight on to the routine. I still have to check what Routine does with it, but even in the kindest case, where it stores the value, the writer never asks for day 8 and the next saved document lacks those shifts. After the change, the value 8 stops the load with a ParseException whose message contains the text "8" and the permitted range.

I prefer failing to skipping such an element. Skipping would keep the load going, but it would drop a whole day of shifts, which is precisely the complaint. convertElement already declares ParseException, and a day that cannot be placed in a week is malformed input in the same sense as any other bad attribute text. No signature changes, so the registration of this translator for the "routine" type keeps working as it stands. What callers may notice is that a document with a day such as 0 or 8 now ends in that exception.

For merging, the obvious shortcut is to ask the routine itself for the day's DailyRoutine and add shifts to whatever comes back. I do not want to lean on that, because a freshly built Routine may return a default object, a shared one or nothing at all for a day that has not been set, and I would have to settle that first. A small map local to the method, keyed by weekday, answers exactly the question at hand: has this document already given us this day? It lives only for one conversion, so nothing carries over from one load to the next.

The order of registration stays as it is. The DailyRoutine still goes to the routine before any shifts are put in, and now that happens only the first time a day turns up. That keeps the existing assumption that the routine holds on to the same object; merging relies on it no more than the present code does. For a document with distinct days from 1 to 7, every element takes the first-time branch, so the calls on the routine are the same as today.

The limits belong in one place, since reading and writing have to agree on them. I will name the first and last weekday once and let both the check and the writer's loop use them. The loop still runs over 1 through 7, so the written elements and their order are unaffected. The check is inclusive at both ends: 1 and 7 pass, 0 and 8 do not. Day text that is not a number still goes to the Integer parser first and ends however it ends now.

One consequence of merging deserves care. Shifts from two blocks now meet in the same DailyRoutine, so a shift in the second block that clashes with one in the first is probably refused by addShift, just as it would be if both stood in one block. That seems right to me: splitting a day into two elements should mean the same as writing it as one. The class comment also says that a DailyRoutine is created for each daily_routine element, which stops being true, so it has to be reworded.

Tests should pin down a few cases. Two blocks for day 2 must yield both shifts in document order, and a filled block followed by an empty one must keep its shifts. Days 0 and 8 must raise ParseException, while 1 and 7 must load. A round trip of a routine with shifts on several days should give the same elements as before, which guards the format.

@@ -2,8 +2,10 @@
  * Serializes a weekly routine. Start and end calendars become child elements translated through
  * DomTranslator. Each weekday becomes a daily_routine element whose shift children carry start,
  * hours and name as attributes, formatted by shared Double and Integer string parsers. Reading
- * rebuilds the Routine from start and end, then creates a DailyRoutine for each daily_routine
- * element, registers it for its day and adds its shifts in document order.
+ * rebuilds the Routine from start and end, then creates and registers one DailyRoutine for each
+ * weekday that has a daily_routine element. Shifts are added in document order, and elements that
+ * repeat a weekday add to the same DailyRoutine. A weekday outside the written range is a
+ * ParseException.
  */
 package com.drarator.aurora.testframework.translators;
 
@@ -16,7 +18,9 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +42,13 @@
 	protected static final StringParser<Integer> INTEGER_PARSER = ParserFactory.getInstance()
 			.getParser(new TypeMultiplicity("Integer", false));	
 
+	/**
+	 * The first and last weekday that are written. Reading accepts exactly the same range.
+	 */
+	protected static final int FIRST_WEEKDAY = 1;
+	
+	protected static final int LAST_WEEKDAY = 7;
+
 	public Routine convertElement(Element element) throws ParseException {
 		Element startElement = XmlUtility.getFirstChildNamed(element, "start");
 		ShaiCalendar start = (ShaiCalendar) DomTranslator.translateElement(startElement);
@@ -46,15 +57,22 @@
 		ShaiCalendar end = (ShaiCalendar) DomTranslator.translateElement(endElement);
 		
 		Routine routine = new Routine(start, end);
+		// The weekdays this document has given so far, each with the DailyRoutine that was
+		// registered for it.
+		Map<Integer, DailyRoutine> dailyRoutines = new HashMap<Integer, DailyRoutine>();
 		List<Element> dayElements = XmlUtility.getChildrenNamed(element, "daily_routine");
 		for (Element dayElement : dayElements) {
-			// The "day" attribute text is parsed with the Integer parser and unboxed into the int
-			// weekday the routine is keyed by.
-			int dayOfWeek = INTEGER_PARSER.parse(dayElement.getAttribute("day"), null);
-			DailyRoutine dailyRoutine = new DailyRoutine();
-			// The new DailyRoutine is handed to the routine before any shifts are added to it. The
-			// shifts end up in the routine only if it keeps that same object.
-			routine.setDailyRoutineForWeekday(dayOfWeek, dailyRoutine);
+			int dayOfWeek = parseWeekday(dayElement);
+			// A repeated weekday continues the DailyRoutine of the earlier element. Registering a
+			// new one would discard the shifts already read for that day.
+			DailyRoutine dailyRoutine = dailyRoutines.get(dayOfWeek);
+			if (dailyRoutine == null) {
+				dailyRoutine = new DailyRoutine();
+				// The new DailyRoutine is handed to the routine before any shifts are added to it.
+				// The shifts end up in the routine only if it keeps that same object.
+				routine.setDailyRoutineForWeekday(dayOfWeek, dailyRoutine);
+				dailyRoutines.put(dayOfWeek, dailyRoutine);
+			}
 			List<Element> shiftElements = XmlUtility.getChildrenNamed(dayElement, "shift");
 			for (Element shiftElement : shiftElements) {
 				Double shiftStart = DOUBLE_PARSER.parse(shiftElement.getAttribute("shift_start"), null);
@@ -74,6 +92,22 @@
 		return routine;		
 	}
 
+	/**
+	 * Read the weekday of a daily_routine element. A day that buildElementFromObject would never
+	 * write is rejected, because its shifts would be missing from the next document written.
+	 */
+	private static int parseWeekday(Element dayElement) throws ParseException {
+		String dayText = dayElement.getAttribute("day");
+		// The text is parsed with the Integer parser and unboxed into the int weekday the routine
+		// is keyed by.
+		int dayOfWeek = INTEGER_PARSER.parse(dayText, null);
+		if (dayOfWeek < FIRST_WEEKDAY || dayOfWeek > LAST_WEEKDAY) {
+			throw new ParseException("Day of daily_routine must be from " + FIRST_WEEKDAY + " to "
+					+ LAST_WEEKDAY + " but is \"" + dayText + "\"", 0);
+		}
+		return dayOfWeek;
+	}
+
 	public void buildElementFromObject(Routine routine, Element routineElement, Document document) {
 		routineElement.setAttribute("type", "routine");
 		Element startElement = document.createElement("start");
@@ -87,7 +121,7 @@
 		// Days 1 through 7 are written in turn, and each gets a daily_routine element even with no
 		// shifts. For example, a routine with shifts only on day 2 still writes seven
 		// daily_routine elements, six of them empty.
-		for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+		for (int dayOfWeek = FIRST_WEEKDAY; dayOfWeek <= LAST_WEEKDAY; dayOfWeek++) {
 			// getDailyRoutineForWeekday must return a non-null value for every day from 1 to 7,
 			// because getNumberShifts is called on the result directly.
 			DailyRoutine dailyRoutine = routine.getDailyRoutineForWeekday(dayOfWeek);
